In selection mode, the album grid only lets users pick items one at a time. The title rows that split the grid into sections do nothing when clicked, so selecting a whole section takes one click per item.

A click on a title should select every item below it, up to the next title, or clear them if all are already selected. Encrypted items stay untouched, and only items already loaded count. The screen must opt in, and it must learn which items changed. Toggling a section must not rebind whole cells. Without the opt-in, titles stay inert.

Today, TitleViewHolder.setData does one thing: it writes data.name into the title view. The holder registers no click handling there, so a title row is a plain label. Selection changes only through the click listener of a media cell, which flips that one item's isSelected flag and adds the item to selectedList or removes it. There is no path from a title to the items below it.

The missing piece is therefore an operation on a range of positions, and the adapter is the right owner for it. It has the mixed sequence of titles and media, the shared selectedList and the isSelectionEnabled flag. A screen could try to do this from outside, but it would have to repeat the rule for where a section ends and keep the flags, the list and the check views consistent by itself.

The first question is how a screen opts in. AllMediaFragment constructs MediaAdapter, and the last constructor parameter is the onItemClicked lambda. A new defaulted parameter after it would capture a trailing lambda, and one before it would shift positional arguments. I avoid both risks by leaving the constructor alone and adding a nullable property, onSectionToggled. While it is null, a title row is not clickable and a section cannot be toggled. When it is set, it also serves as the notification, because it receives the items whose flag changed.

I do not want to reuse onItemClicked for the notification. It takes one Media and one position, so a section of forty items would mean forty calls that each look like a user click on a cell. The receiver may well open or preview something in response, which would be wrong here. One call with a list lets the screen refresh its counter once, and each item in the list already carries its new isSelected value.

The toggle rule follows the usual convention: if any selectable item in the section is unselected, the click selects all of them; otherwise it clears all of them. Suppose a title is at position 4, the media are at positions 5, 6 and 7, the item at 6 is encrypted, the item at 5 is already selected, and the next title is at 8. At present a click on position 4 changes nothing. With the new code the selectable items are those at 5 and 7, the click selects the one at 7, and the callback receives only that item. A second click finds both selected, clears both, and passes both to the callback.

Encrypted items need the same treatment as in the cell listener, which toggles only when media.encrypted is not 1. I filter with that same condition, so a section toggle can never put an encrypted item into selectedList. If a section has only encrypted items, or has no items at all, the method returns before it changes anything or calls back.

Finding the end of a section needs care with paging. I walk forward from the title with peek rather than getItem, because getItem tells the paging library that the position was accessed and can trigger more loading. The walk stops at an entry with an empty path, which must stay the same rule that gives a row the title type, or at a null entry, which is a placeholder not yet loaded. A long last section is therefore toggled only as far as it is loaded. If more of its items arrive later unselected, the next click selects those as well, since the section is no longer fully selected.

Positions have their own traps. The click handler uses bindingAdapterPosition, because the range passed to notifyItemRangeChanged must be relative to this adapter even if it is combined with others. A holder that is being removed can report NO_POSITION, which is -1, so I check the range before calling peek. I also return when the title's own entry is null, because a recycled title holder may stand in for a placeholder while it still has its old listener.

The visible cells must then show the new state. A plain notifyItemRangeChanged would run all of setData for each visible cell, which covers the download badge and probably also the thumbnail load, and the default item animator may cross-fade the cells. I pass a payload instead and override the payload variant of onBindViewHolder. When every payload is PAYLOAD_SELECTION and the holder is a MediaViewHolder with loaded data, only the check view is bound again. Every other case goes to super, which performs the normal full bind.

To make that partial bind possible, I move the check view code out of setData into bindSelection, and setData calls it at the same point. The code that adds to or removes from selectedList exists twice at present, once in setData and once in the click listener, and the section toggle would need a third copy. I put it in syncSelectedList and use it in all three places. The flag is still set before the list is updated, so the behaviour of a single cell stays the same. The class comment says that only the view holders change selectedList, so it has to mention section toggles as well.

The title's clickable state is computed at bind time from the callback and isSelectionEnabled. That fits the existing contract, in which a caller flips the flag and rebinds. I assign isClickable after setOnClickListener, because setting a listener makes a view clickable. The flag is checked again at click time, so a title that was bound before selection mode ended does nothing.

Tests should pin down the mixed section from my example, with both clicks and the exact lists passed to the callback. They should also cover a section of encrypted items only, a last section that ends at a placeholder, and a title followed directly by another title. One more case should leave onSectionToggled unset and confirm that titles are not clickable. Finally, a test should check that a selection payload leaves the download badge alone while it updates the check view.

@@ -52,7 +52,7 @@
 /**
  * The selection flags are shared AtomicBooleans read at every bind and every click, so a caller
  * can flip them and rebind without replacing the adapter. selectedList is changed in place by the
- * view holders.
+ * view holders and by section toggles.
  */
 class MediaAdapter(
     var isForLocal: Boolean,
@@ -63,6 +63,13 @@
 ) : PagingDataAdapter<Media, RecyclerView.ViewHolder>(MediaDiffCallBack()) {
 
     private val TAG = "MediaAdapter"
+
+    /**
+     * Set this to let a click on a title row select or clear the loaded items below it in selection
+     * mode. It receives the items whose isSelected flag changed. Title rows pick it up at their
+     * next bind, and they ignore clicks while it is null.
+     */
+    var onSectionToggled: ((List<Media>) -> Unit)? = null
 
     /**
      * Glide's frame option takes microseconds, so 1000L asks video decoders for the frame at 1 ms.
@@ -142,6 +149,60 @@
         return ITEM_TYPE_MEDIA
     }
 
+    /**
+     * A selection-only change rebinds just the check view, so the cell does not load its thumbnail
+     * again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val data = if (selectionOnly) peek(position) else null
+        if (holder is MediaViewHolder && data != null) {
+            holder.bindSelection(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * contains uses Media equality, so duplicates are not added.
+     */
+    private fun syncSelectedList(media: Media) {
+        if (!media.isSelected) {
+            selectedList.remove(media)
+        } else if (!selectedList.contains(media)) {
+            selectedList.add(media)
+        }
+    }
+
+    /**
+     * Selects all items between this title and the next one, or clears them if all are selected.
+     * Encrypted items are skipped, and the section ends early at the first item not loaded yet.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val callback = onSectionToggled ?: return
+        if (!isSelectionEnabled.get() || titlePosition !in 0 until itemCount) return
+        // A recycled title holder can stand in for a paging placeholder.
+        if (peek(titlePosition) == null) return
+
+        // peek does not count as an access, so this walk triggers no page loads.
+        val section = (titlePosition + 1 until itemCount).asSequence()
+            .map { peek(it) }
+            .takeWhile { it != null && it.path?.length != 0 }
+            .filterNotNull()
+            .toList()
+        val selectable = section.filter { it.encrypted != 1 }
+        if (selectable.isEmpty()) return
+
+        val select = selectable.any { !it.isSelected }
+        val changed = selectable.filter { it.isSelected != select }
+        changed.forEach {
+            it.isSelected = select
+            syncSelectedList(it)
+        }
+        notifyItemRangeChanged(titlePosition + 1, section.size, PAYLOAD_SELECTION)
+        callback.invoke(changed)
+    }
+
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById<ImageView>(R.id.cover)!!
         private val coverEncrypted: ImageView = itemView.findViewById<ImageView>(R.id.coverEncrypted)!!
@@ -173,22 +234,19 @@
             }
         }
 
-        fun setData(media: Media) {
-            boundMedia = media
+        fun bindSelection(media: Media) {
             // Encrypted items never show a checkbox, even in selection mode.
             this.chkSelected.visibility = if (
                 isSelectionEnabled.get() && media.encrypted != 1
             ) VISIBLE else GONE
             this.chkSelected.isSelected = media.isSelected
-            // Binding re-syncs selectedList from the item's flag. contains uses Media equality, so
-            // duplicates are not added.
-            if(media.isSelected) {
-                if(!selectedList.contains(media)) {
-                    selectedList.add(media)
-                }
-            }else{
-                selectedList.remove(media)
-            }
+            // Binding re-syncs selectedList from the item's flag.
+            syncSelectedList(media)
+        }
+
+        fun setData(media: Media) {
+            boundMedia = media
+            bindSelection(media)
             if(media.isDownloaded){
                 download.visibility = VISIBLE
             }else{
@@ -347,13 +405,7 @@
                 if (isSelectionEnabled.get() && media.encrypted != 1) {
                     this.chkSelected.isSelected = !media.isSelected
                     media.isSelected = !(media.isSelected)
-                    if(media.isSelected) {
-                        if(!selectedList.contains(media)) {
-                            selectedList.add(media)
-                        }
-                    }else{
-                        selectedList.remove(media)
-                    }
+                    syncSelectedList(media)
                 }
                 // The callback fires on every click, whether or not the item was toggled. The
                 // position can be RecyclerView.NO_POSITION if the holder is no longer attached to
@@ -368,12 +420,16 @@
 
         fun setData(data: Media) {
             title.text = data.name
+            itemView.setOnClickListener { toggleSection(bindingAdapterPosition) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onSectionToggled != null && isSelectionEnabled.get()
         }
     }
 
     companion object {
         const val ITEM_TYPE_TITLE = 0
         const val ITEM_TYPE_MEDIA = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
